The SurfaceView-based renderer cannot take a snapshot. Its getBitmap always returns null, so any screenshot or thumbnail feature fails silently whenever the player uses this renderer instead of the texture-based one. Only the texture renderer can capture a frame today.

On platform versions that support it, getBitmap should return a copy of the frame currently shown, sized to the view. The caller should be able to wait for it on any thread, including the main thread. When no frame can be had, such as on older versions, with no live surface, or when the copy fails, it should still return null.

Right now getBitmap in this renderer is a stub. It returns null, and the comment says the view offers no frame capture. The header comment also ends with "no bitmap is offered". The Render interface clearly expects a bitmap from every renderer. The player can be switched to this class with setRendererType(SYSurfaceView.class), as a detail activity does. Once that happens, anything built on getBitmap quietly gets nothing. That gap follows from what a SurfaceView is. It has no drawing cache that holds the video frame, because the frames go straight into the Surface, so the usual ways of reading a view's pixels do not work here.

The platform answer is PixelCopy. From API 24 on, PixelCopy.request accepts a SurfaceView and a destination Bitmap and copies the Surface's current contents into it. That is exactly the decoded video frame, without the view hierarchy drawn over it. I will use that and keep the existing null result for every case where a copy cannot work.

The awkward part is that getBitmap is synchronous but PixelCopy is not. The result arrives through an OnPixelCopyFinishedListener on a Handler that I pass in. If the caller is on the main thread and I pass a main-looper Handler and then block, the listener can never run, and the wait would only end at the timeout. So the listener runs on a private HandlerThread, and getBitmap waits on a CountDownLatch with a bounded timeout. I could make getBitmap asynchronous instead, but that would change the Render contract, which other renderers and callers depend on. Keeping the method signature and blocking briefly is the compatible choice.

The HandlerThread is started lazily in a synchronized getCaptureHandler. A view that is never asked for a bitmap then never owns a thread. Stopping it needs a place in the lifecycle. I will override onDetachedFromWindow to call stopCaptureThread after super, and release() will stop it too. The comment in release currently says "Only the callback is dropped", and that would now be false. I will reword it to say that the capture thread is also stopped and that a later getBitmap starts a new one. stopCaptureThread uses quitSafely, so a result that was already posted is still delivered before the looper ends.

Before asking for a copy, getBitmap has to know that a Surface exists. surfaceCreated and surfaceDestroyed already pass through this class, so I will keep a volatile surfaceReady flag. It is set at the start of surfaceCreated and cleared at the start of surfaceDestroyed, before the outer callback runs in both cases. Clearing it first matters. surfaceDestroyed releases the holder's Surface once the callback returns, so a capture that starts while the callback is running must already see the surface as gone. The flag is only a cheap early exit. I will also check getHolder().getSurface() against null and isValid(), and catch the IllegalArgumentException that PixelCopy throws when the Surface becomes invalid between the check and the request. In that case the bitmap I just created is recycled.

The destination size is getWidth() by getHeight() in ARGB_8888. PixelCopy scales the Surface contents into whatever bitmap it gets. Using the view's size means the snapshot shows the frame as laid out on screen, and it avoids depending on the video size that RenderHelper tracks outside this class. If either dimension is zero or less, the view has not been laid out, and getBitmap returns null before it allocates anything.

There are three ways the wait can end. If the latch counts down and the result is PixelCopy.SUCCESS, the bitmap is returned. If the result is anything else, the bitmap is recycled and null is returned. That covers protected content or a surface with no frame yet. If the timeout of CAPTURE_TIMEOUT_MS (1000 ms) passes first, null is returned but the bitmap is not recycled. The copy may still be running and could write into it later, so it is dropped and left to the collector. An InterruptedException counts as a timeout, and the interrupt flag is restored so the caller can still see it.

The result holder is an AtomicInteger that starts at PixelCopy.ERROR_UNKNOWN. The listener writes the real code on the capture thread before it counts down the latch. The latch provides the happens-before edge, so the waiting thread reads the final value. Starting from an error code also means that any path that somehow skips the listener cannot be mistaken for success.

For the listener I will use an anonymous PixelCopy.OnPixelCopyFinishedListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles on any language level the project might be set to.

The API check comes first in getBitmap: Build.VERSION.SDK_INT < Build.VERSION_CODES.N returns null. Below 24 the behaviour is the same as today, so older devices see no change. The check also sits in the same method as the PixelCopy calls, which keeps lint's API analysis satisfied.

Here are two concrete cases. Say the view is laid out at 1920 by 1080, the surface has been created, and a video is playing on an API 29 device. Today getBitmap returns null. With the new code it returns a 1920 by 1080 ARGB_8888 bitmap holding the current frame, usually well inside the timeout. Now say the view has been built but not laid out and surfaceCreated has not fired. surfaceReady is false, so the new code returns null at once, exactly as the current stub does. No bitmap is allocated and no thread is started.

Several things elsewhere in the class have to change along with this. The header comment must stop saying no bitmap is offered and should describe the capture and its thread. The imports gain Build, Handler, HandlerThread, PixelCopy, CountDownLatch, TimeUnit and AtomicInteger. The new fields sit next to callback with short comments, in the style of the existing comment on customRenderUtil. setCallback, the constructor and the forwarding of holder events to the outer callback keep their current order and meaning, so the way the player creates the view and attaches its media interface as the callback still works as before.

The change a caller will notice is that getBitmap can now return a real bitmap from this renderer. A call can also block for up to one second when the copy is slow. Callers that treat null as "no snapshot" keep working. Callers that take the bitmap now own it, just as they would with the texture renderer.

A test should cover several things. getBitmap returns null before surfaceCreated, after surfaceDestroyed, and when the view has zero size. On an API 24+ device with a created surface and a laid-out view, it returns a bitmap whose width and height match the view. A call made on the main thread finishes without hitting the timeout, which shows the listener is not tied to the main looper. After release() or detaching, a later getBitmap still works, which confirms that the capture thread is recreated on demand.

@@ -3,13 +3,18 @@
  * most display settings are passed to static RenderHelper calls together with this view.
  * SurfaceHolder events are relayed to one optional callback. The constructor registers the view on
  * its holder, so events reach the callback only after setCallback and stop after release. Rotation
- * is held at zero and no bitmap is offered.
+ * is held at zero. getBitmap copies the current frame of the Surface with PixelCopy on API 24 and
+ * later, receiving the result on a private HandlerThread so the caller may wait on any thread.
  */
 package com.sy.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcelable;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,12 +24,30 @@
 
 import player.render.RenderHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SYSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Render {
     /**
      * Created once in the constructor and never null, unlike in SYTextureView.
      */
     private final CustomRenderUtil customRenderUtil;
+    /**
+     * Longest time getBitmap waits for PixelCopy to deliver a frame.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
     private SurfaceHolder.Callback callback;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; frames can only be copied in between.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Receives PixelCopy results away from the calling thread, so getBitmap may wait on the main
+     * thread. Started by the first capture and stopped on release or when the view is detached.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
 
     public SYSurfaceView(@NonNull Context context, int rotate, SYplay play, boolean ignoreResolution, boolean confirmed,
                          boolean userWifi, boolean halfThreeDimensionalView) {
@@ -99,9 +122,11 @@
 
     @Override
     public void release() {
-        // Only the callback is dropped: later holder events are not forwarded, but
-        // surfaceDestroyed still releases the Surface.
+        // The callback is dropped and the capture thread stopped: later holder events are not
+        // forwarded, but surfaceDestroyed still releases the Surface, and a later getBitmap starts
+        // a new capture thread.
         callback = null;
+        stopCaptureThread();
     }
 
     @Override
@@ -174,6 +199,7 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceReady = true;
         if (callback != null) {
             callback.surfaceCreated(holder);
         }
@@ -181,6 +207,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // Cleared first, so a capture started while the callback runs already sees no Surface.
+        surfaceReady = false;
         if (callback != null) {
             callback.surfaceDestroyed(holder);
         }
@@ -192,7 +220,74 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Always null; this view offers no frame capture.
-        return null;
+        // PixelCopy can read a SurfaceView only from API 24 on; older devices get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !surfaceReady) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult.set(result);
+                    latch.countDown();
+                }
+            }, getCaptureHandler());
+        } catch (IllegalArgumentException e) {
+            // The Surface became invalid between the check above and the request.
+            bitmap.recycle();
+            return null;
+        }
+        boolean finished;
+        try {
+            finished = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // The copy may still write into the bitmap later, so it is left to the collector
+            // rather than recycled here.
+            return null;
+        }
+        if (copyResult.get() != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCaptureThread();
+    }
+
+    private synchronized Handler getCaptureHandler() {
+        if (captureHandler == null) {
+            captureThread = new HandlerThread("SYSurfaceViewCapture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        return captureHandler;
+    }
+
+    private synchronized void stopCaptureThread() {
+        if (captureThread != null) {
+            captureThread.quitSafely();
+            captureThread = null;
+            captureHandler = null;
+        }
     }
 }
